The sub toolbar's end buttons are meant to show only while they have a text. Today that holds only when the text goes through the bar's own text setters. The bar also hands out the buttons themselves for further setup. Text set directly on one of those buttons leaves it hidden. Clearing it directly leaves an empty, tappable button in the bar.

A button's visibility should always follow its current text, however that text is set. Screens that configure the buttons through the getters should then behave the same as screens that use the setters.

The bar builds two borderless end buttons in `endButton`. Each is created, set to `View.GONE` and added to the row. After that, only `setButtonText` ever changes their visibility. It sets the text and then picks `View.GONE` for a null or empty text and `View.VISIBLE` for anything else. The rule lives in the bar's setters and not in the buttons. That is the weak point. `getFirstButtonFromEnd` and `getSecondButtonFromEnd` return the real `CompassMaterialButton` instances, and the file header says they are handed out for further setup. Setting the text on such a button is about the most natural setup a caller would do.

Take `getFirstButtonFromEnd().setText("Filter")` on a fresh bar. The text is stored, but nothing touches visibility, so the button stays `GONE` and the label never appears. The reverse case is worse. Suppose a screen calls `setFirstButtonFromEndText("Sort")` and later clears the label with `getFirstButtonFromEnd().setText("")`. The button keeps `View.VISIBLE` and sits in the row as an empty, wrap-content button that still takes taps and still squeezes the weighted start text. Both outcomes break the rule, stated in the class doc and in the comment in `setButtonText`, that a button shows once it has a text and leaves when its text is cleared.

The cause is that visibility is pushed from one code path instead of being driven by the text itself. So I want the button to react to its own text changes. `TextView` offers `addTextChangedListener`, and every `setText` call goes through the registered watchers, whether it takes a `CharSequence`, a resource id or a null. In `endButton` I attach a `TextWatcher` right after creating the button. Its `onTextChanged` passes the new text to a small static helper, `updateButtonVisibility`. That helper now holds the existing null-or-empty rule and the comment that explains it. I use `onTextChanged` rather than `afterTextChanged` because it receives the text as a plain `CharSequence`, which the helper already expects.

I considered an anonymous subclass of `CompassMaterialButton` that overrides the protected `onTextChanged` hook. I rejected it. That hook runs from inside the `TextView` constructor before the subclass is fully set up. It also depends on how `CompassMaterialButton` and the material button beneath it are built, which I would rather not assume. Re-checking visibility in `onLayout` or `onMeasure` would also work, but it is indirect. It would toggle visibility during a layout pass and request another one. A watcher is the standard, local way to follow a text view's content.

With the watcher in place, `setButtonText` no longer needs its own visibility line. It keeps its name and its two callers, `setFirstButtonFromEndText` and `setSecondButtonFromEndText`, and only sets the text. The watcher does the rest. I keep it as a method rather than inlining `setText` into both setters, so the setters still read as before. A short comment there says where the visibility now comes from.

The initial state also moves onto the same rule. Instead of a hard-coded `setVisibility(View.GONE)`, `endButton` calls `updateButtonVisibility(button, button.getText())` once after adding the watcher. For a freshly built button the text is empty, so the result is still `GONE`, the same as today. Any text a theme or style might already have put on the button is also respected rather than hidden. The watcher is registered before this first call, so no change can slip through between the two. The local `button` is declared `final` so the anonymous watcher can capture it on any Java level the project may target.

One side effect is visible to callers. When a `TextView` has text watchers, it keeps its text in its own editable buffer rather than the exact object passed to `setText`. So `getFirstButtonFromEndText` and `getSecondButtonFromEndText` now return a `CharSequence` with the same characters, but not the same instance. A caller that compares with `toString()` or `TextUtils.equals` sees no difference. A caller that casts the result to `String` would break. I document this on both text getters. The binding that calls `setFirstButtonFromEndText(getString(R.string.sort))` only writes the text, so it is unaffected. The contacts screen that builds the bar with `CompassSubToolbar(it)` is unaffected too.

There is also a behavioural edge. A caller who hides a button that has text, by calling `setVisibility(View.GONE)` on it directly, keeps it hidden only until the text next changes. The watcher then applies the text rule again. I think that is right for a bar whose contract is "visible while it has text". I mention in the getter docs that visibility follows text, so nobody expects a manual override to last across text updates. Setting the same text again still fires the watcher, which just reapplies the same visibility.

The comments need to follow the change. The file header says the text setters go through `setButtonText`, "which ties each button's visibility to its text". After the change that is false, so the header now describes the per-button watcher and says that text set on a handed-out button counts too. The class doc's "A button shows once it is given a text" becomes a statement that the button shows while it has a text, however it is set, and hides when the text is cleared. Each button getter gains a short doc saying that setting text on the returned button shows or hides it just as the matching setter does. The click-listener doc stays accurate as written. A hidden button still gets no taps until its text is set, whichever path sets it.

Two imports are needed, `android.text.Editable` for the unused `afterTextChanged` signature and `android.text.TextWatcher`. They go in order between the `android.content` and `android.util` imports. Nothing else in the file calls code it did not already call. `addTextChangedListener` and `getText` are plain `TextView` methods on the button.

A test should pin down both directions on the buttons handed out by the getters. On a fresh bar, both buttons should start `GONE`. Setting "Filter" on `getFirstButtonFromEnd()` should make it `VISIBLE`, and setting "" or null afterwards should make it `GONE` again. The same checks should run for the second button, and through `setSecondButtonFromEndText` to show the setter path still works. A resource-id `setText` on a button should also show it. Finally, the test should check that `getFirstButtonFromEndText().toString()` equals the set text, rather than comparing instances, since the returned object is now the button's own copy.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal bar with 16dp side padding. It holds a start text that takes the spare
- * width, followed by two borderless buttons that stay hidden until they are given text. The two
- * text setters go through setButtonText, which ties each button's visibility to its text. Getters
- * hand out the buttons themselves for further setup.
+ * width, followed by two borderless buttons that stay hidden while they have no text. Each button
+ * carries a text watcher that ties its visibility to its text, so the text setters and any text
+ * set straight on a button handed out by the getters keep the two in step.
  */
 package com.cydevex.designsystem.library.components;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +16,8 @@
 
 /**
  * The bar under a screen's toolbar: a text at its start (a result count, ...) and up to two text
- * buttons at its end. A button shows once it is given a text.
+ * buttons at its end. A button shows while it has a text, however that text is set, and hides
+ * again when its text is cleared.
  */
 public class CompassSubToolbar extends LinearLayout {
 
@@ -51,14 +54,34 @@
     private CompassMaterialButton endButton(Context context) {
         // Passing borderlessButtonStyle as the default style attribute replaces
         // CompassMaterialButton's usual materialButtonStyle with a text-only look.
-        CompassMaterialButton button = new CompassMaterialButton(context, null, com.google.android.material.R.attr.borderlessButtonStyle);
-        button.setVisibility(View.GONE);
+        final CompassMaterialButton button = new CompassMaterialButton(context, null, com.google.android.material.R.attr.borderlessButtonStyle);
+        // The watcher keeps the button's visibility in step with its text from here on, whether
+        // the text comes through this class's setters or is set on the button directly.
+        button.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateButtonVisibility(button, s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        updateButtonVisibility(button, button.getText());
         addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         return button;
     }
 
     private static void setButtonText(CompassMaterialButton button, CharSequence text) {
+        // The button's text watcher updates its visibility to match.
         button.setText(text);
+    }
+
+    private static void updateButtonVisibility(CompassMaterialButton button, CharSequence text) {
         // A null or empty text hides the button and any other text shows it, so clearing a
         // button's text is how it leaves the bar.
         button.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
@@ -72,14 +95,25 @@
         startTextView.setText(text);
     }
 
+    /**
+     * Hands out the button for further setup. Its visibility follows its text, so setting the text
+     * on it directly shows or hides it just as {@link #setFirstButtonFromEndText} does.
+     */
     public CompassMaterialButton getFirstButtonFromEnd() {
         return firstButtonFromEnd;
     }
 
+    /**
+     * Hands out the button for further setup. Its visibility follows its text, so setting the text
+     * on it directly shows or hides it just as {@link #setSecondButtonFromEndText} does.
+     */
     public CompassMaterialButton getSecondButtonFromEnd() {
         return secondButtonFromEnd;
     }
 
+    /**
+     * The button keeps its own copy of the text, so compare the result by content, not identity.
+     */
     public CharSequence getFirstButtonFromEndText() {
         return firstButtonFromEnd.getText();
     }
@@ -88,6 +122,9 @@
         setButtonText(firstButtonFromEnd, text);
     }
 
+    /**
+     * The button keeps its own copy of the text, so compare the result by content, not identity.
+     */
     public CharSequence getSecondButtonFromEndText() {
         return secondButtonFromEnd.getText();
     }
